An hourly detail page that finds its forecast through the "hourlyId" argument only looks at the first weather data it receives. If that data arrives after the page is on screen, the header fills in but the condition list stays empty until the user leaves and returns. If the hour is missing from that first data, the page stays blank for good, and later refreshes never reach it. Such a page should show its conditions as soon as its hour is known, and should follow newer data for that hour. Pages that are handed their forecast directly should behave as they do now.

The page has two halves that are filled at different moments. The header is bound from the weather data handler as soon as that handler has run its lookup, while the condition rows are built only in onResume, which returns at once when hourlyItem is null. Nothing connects the two, so the rows depend on the lookup having finished before the page is resumed.

That order is not guaranteed for a page that looks up its hour. If the data is already there when the page starts, the lookup probably finishes first and all is well. If the data is still loading, onResume runs with hourlyItem null and returns. The handler later sets hourlyItem and calls bindHeader, and no code then touches divConditionList. Take an hour with five entries in validItems whose data lands a second after the resume: today the header is right and the list has zero children until some later resume. With the new lines the handler sees that the page is resumed and fills the list itself, so five rows appear along with the header.

The second gap is that the handler acts on the first non-null value only, as its own comment says. Suppose the page wants "h3" and the first data holds "h1" and "h2". The loop finds nothing, bindHeader returns on the null item, and the handler is finished, so a second delivery that does contain "h3" is ignored. The same rule means that a page which did find its hour keeps the old temperature and conditions while fresher data for that hour passes by. Both come from the single-shot design, so I want to drop it rather than patch around it.

The smallest alternative is to stop listening only once a match is found and to build the rows at that point. That would cure the empty list and the blank page, but the page would still go stale while it stays open. Since the handler has to be able to run more than once anyway, letting it follow the data costs little more. What it does need is a way to replace rows, which the present childCount check rules out: any existing child makes onResume return.

So the row building moves out of onResume into a method that both onResume and the handler can call. The handler calls it only when isResumed() is true. If data arrives while the page is started but not yet resumed, the handler updates the item and header, and the coming onResume builds the rows. That keeps the present rule that rows are built on a resumed page, and it makes the order of the two events irrelevant.

To decide whether rows are current, I remember the item they were built from and compare it by identity with hourlyItem. Child count alone cannot tell a current list from an outdated one. Identity alone is not enough either, because the fragment object may outlive its view: a new, empty list could then meet a remembered item that still matches. I therefore keep the rows only when the list has children and they belong to the current item. An ordinary return to the page still adds no duplicates, and a list built for an older item is cleared before the new rows go in.

The layout animation deserves care. Today it is scheduled whenever rows are built, which is right for a list that was empty. Replaying it on every background refresh would make a page the user is reading animate for no reason, so I schedule it only when the list had no children beforehand. The timing log stays where it is and now also covers rebuilds.

Data without the wanted hour is the other edge case. Once the page shows something, an update that no longer lists the hour, probably because it has passed, should not blank it. The handler returns before it assigns anything, so the last known forecast stays. If the page has found nothing yet, it simply keeps waiting. An absent "hourlyId" still matches nothing, since cacheKey.equals(null) is false. Following an hour relies on cacheKey being the same for that hour from one load to the next; it probably is, as it is what the lookup already uses, but that should be checked.

Callers should notice nothing beyond this. The pager adapter assigns hourlyItem right after constructing the fragment, so its pages have an item before they resume, and their rows are built on the first resume as before. The field stays public with the same type. The existing test compares page.hourlyItem.cacheKey with the requested id, and this still holds after a refresh, because the handler only ever assigns an item whose cacheKey equals that id.

A test should pin down the orderings. Resume the page first, then post data with the hour, and expect one row per entry in validItems. Post data without the hour and then data with it, and expect both header and rows. Post a second forecast for the same hour with a different number of conditions, and expect exactly the new rows and the new temperature. Finally, pause and resume without new data and expect the row count to stay put. The file's opening comment and the one above the handler describe the old single-shot behaviour, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Shows one hourly forecast: a header with icon, temperature and summary, plus a list of condition
  * rows. The forecast is either set directly by the pager adapter or, when that field is null,
  * looked up by the "hourlyId" argument in the data from WeatherLiveHolder.weatherData. The header
- * is bound as soon as the item is known. The condition rows are built in onResume only if the item
- * is set by then.
+ * is bound as soon as the item is known. The condition rows are built once the item is known and
+ * the page is resumed, whichever comes last. A page that looked up its item keeps following the
+ * weather data and shows the newer forecast for its hour whenever one arrives.
  */
 package app.weather.hourly;
 
@@ -29,6 +30,9 @@
 
     public HourlyForecasts hourlyItem;
 
+    // The item that the rows in divConditionList were last built from, null before the first build.
+    private HourlyForecasts listedItem;
+
     @Override
     public final void initViews() {
         if (hourlyItem != null) {
@@ -38,22 +42,19 @@
         BaseBundle bundle = getArguments();
         if (bundle == null) return;
         String hourlyId = bundle.getString("hourlyId");
-        // The observer is registered against this fragment's lifecycle and acts on the first
-        // non-null value only.
+        // The observer is registered against this fragment's lifecycle and stays registered, so
+        // that the page finds an hour missing from the first data and picks up later updates.
         WeatherLiveHolder.weatherData.e(this, new Observer<WeatherDataManager>() {
             @Override
             public void onChanged(WeatherDataManager wd) {
                 if (wd == null) return;
-                // If no cacheKey matches, hourlyItem stays null and bindHeader does nothing.
-                for (HourlyForecasts item : wd.getHourlyForecasts()) {
-                    if (item.cacheKey.equals(hourlyId)) {
-                        hourlyItem = item;
-                        break;
-                    }
-                }
+                HourlyForecasts found = findHour(wd, hourlyId);
+                // Data without this hour leaves the page as it is; later data may have it.
+                if (found == null) return;
+                hourlyItem = found;
                 bindHeader();
-                // Inside the anonymous class, this is the Observer itself, not the fragment.
-                WeatherLiveHolder.weatherData.i(this);
+                // Before the page is resumed, the rows are left to onResume.
+                if (isResumed()) showConditions();
             }
         });
     }
@@ -66,10 +67,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        showConditions();
+    }
+
+    // Fills the condition list from hourlyItem. Runs on every resume and, while the page is
+    // resumed, for each newer forecast.
+    private void showConditions() {
         if (hourlyItem == null) return;
-        // Rows already added on an earlier resume are kept, which prevents duplicates each time
+        boolean firstFill = viewBinding.divConditionList.getChildCount() == 0;
+        // Rows already built from this very item are kept, which prevents duplicates each time
         // the fragment comes back.
-        if (viewBinding.divConditionList.getChildCount() > 0) return;
+        if (!firstFill && listedItem == hourlyItem) return;
+        // Rows of an older forecast make way for the new ones.
+        viewBinding.divConditionList.removeAllViews();
         long start = System.currentTimeMillis();
 
         // The loop walks a snapshot copy of validItems.
@@ -80,9 +90,19 @@
             binding.tvValue.setText(UnitFormatter.formatValue(item));
             viewBinding.divConditionList.addView(binding.getRoot());
         }
-        viewBinding.divConditionList.scheduleLayoutAnimation();
+        listedItem = hourlyItem;
+        // Only a list that was empty animates in; a refresh swaps its rows quietly.
+        if (firstFill) viewBinding.divConditionList.scheduleLayoutAnimation();
         // Logs how many milliseconds building the rows took.
         Log.i("dev-hour-list-time", "" + (System.currentTimeMillis() - start));
+    }
+
+    // Returns the forecast whose cacheKey is hourlyId, or null if the data does not have it.
+    private static HourlyForecasts findHour(WeatherDataManager wd, String hourlyId) {
+        for (HourlyForecasts item : wd.getHourlyForecasts()) {
+            if (item.cacheKey.equals(hourlyId)) return item;
+        }
+        return null;
     }
 
     public final void bindHeader() {
